Listening to voice messages in a chat is awkward. Tapping a recording that is already playing starts it over, so it cannot be paused. A run of recordings from the other user has to be tapped one by one, and one that cannot be opened can crash the page. Playback also runs on over other apps' sound, after the headset is unplugged, after the page is left, and after the message is deleted or recalled.

A second tap should pause and a third resume. A run of the other user's recordings should play through. Playback should pause when interrupted and stop once its message is gone.

Today a voice message has a single behaviour. The tap handler takes the payload as the recording's address, releases whatever player exists, builds a new MediaPlayer, prepares it asynchronously, starts it when prepared and resets it on completion. The fragment remembers only the player, not which message it belongs to. That is the root of most of the problem: without knowing the message, a tap on the recording that is playing looks the same as a tap on any other.

So the first thing I need is state that ties a player to its message. I could keep a loose message field beside the player, but then I would also need fields for whether preparation is done and whether the user wants sound, and all of them would have to be reset together. A small private nested class that holds one recording from its tap to its end keeps these in step, and the fragment holds either one of these or null.

The asynchronous preparation makes pausing less trivial than it looks. A user can tap twice before the recording is prepared, and MediaPlayer does not accept a pause while it is preparing. I therefore separate the wish to play from readiness: pausing clears the wish and touches the player only when it is prepared and really playing, and the prepared callback starts the sound only if the wish still stands. Resuming sets the wish again and starts at once if preparation is over.

Take message 11, a voice message, tapped twice with a few seconds in between. Under the present lines the second tap releases the first player and the recording begins again from zero. Under the new lines the second tap finds that the current recording belongs to 11 and is playing, so it pauses. A third tap finds it paused and continues from the same point. A tap on 12 in the meantime replaces it, as it does now. When a recording has ended the state is null, so tapping it again plays it from the start, which is also what happens now.

For the run of recordings, suppose 11, 12 and 13 are voice messages from the other user and 14 is a text. At present a tap on 11 plays 11, and then the player is reset. With the change, the end of 11 leads to 12 and then 13, and 14 ends it. I look only at the message directly after the one that ended, and I require the same kind, an incoming message and a payload. Comparing with the kind of the message that just played saves me from assuming a constant's name for voice messages. Jumping over texts to a later recording would play things out of their context, so I don't do that, and the user's own recordings don't lead on to anything.

Failures have two routes. Setting the data source can throw an IOException, for instance for a local file that no longer exists, and nothing in the present handler catches it. A failure during preparation or playback arrives through the error listener, which is not set today, so the platform falls back to the completion listener and the player is silently reset. I catch the first and set the listener for the second. Both end the recording quietly and do not go on to the next one. A message to the user would be nicer, but it needs a text resource, which is outside this fragment, so I leave the asynchronous case as quiet as it already is.

Interruptions come next. The present code never asks for audio focus, so music from another app plays underneath the recording, and nothing tells the recording to give way. I request transient focus when playback starts and pause on any loss of it. I don't resume by myself when focus returns: the user may have put the phone down, and one tap continues. If the system refuses focus I still play, because that is what a tap does today and a tap without effect would be confusing.

The request call that takes a listener and a stream is deprecated, but it works on every platform level. The newer request object would need a version check, and I don't know from here which minimum level the app supports. I suppress the warning on the two functions that need it. Unplugging the headset is a separate signal, a system broadcast, and it matters for voice messages in particular, since otherwise a private recording carries on through the loudspeaker. The receiver is registered together with the focus request and removed together with it, guarded by one flag, so the two cannot get out of balance.

Leaving the page should pause as well. At present the player is released only when a voice message is tapped or the view is destroyed, so a recording goes on when another screen covers this one. Pausing in onPause has a side effect I have to deal with: if the display times out during a long recording, the fragment is paused and the recording would now break off. So the list keeps the screen on while a recording sounds, and lets go of it on pause or stop. Starting a call from a call message pauses playback too, as the call page may not cover this one immediately.

There is one narrow race. The completion callback may already be queued when onPause runs, and it would then start the next recording in the background. The completion callback therefore reports whether playing was still wanted, and only that leads to the next message. Moving on to the next recording keeps focus and the receiver held in between, so music in another app does not flicker on between 11 and 12.

A recording should also not outlive its message. All changes to the list end in the function that renders it, so that is where I compare: if the message being played is no longer held, has another kind or has lost its payload, playback stops. This covers deletion, a failed send that gives way to its resend, and a fetch that no longer contains the message. Checking in one place is safer than remembering it in each function that alters the list.

For the user's own recall I stop explicitly on success, because I don't want to depend on how a recalled message is represented. A recall by the other user probably arrives as the same id with another kind or without a payload, and the check while rendering then catches it. That representation still has to be confirmed; if only the status changed, the recording would play to its end.

Compatibility is simple. The voice tap handler keeps its name, parameter and openness, so the fragment that extends this one needs no change. That subclass calls through to super when the view is created and destroyed, so releasing the player in the base still takes effect. A null payload still returns early and leaves a running recording alone, as now. In the teardown, stopping has to come before the list reference is cleared, since stopping also takes the keep-screen-on flag off the list.

Tests should pin down the transitions: tap, tap, tap gives play, pause, resume; two taps before preparation finishes leave it silent; a run of three incoming recordings plays in order and ends at a text or an outgoing message; a missing file neither crashes nor continues. They should also check that deleting the message or destroying the view releases the player, that focus loss and unplugging pause without losing the position, and that the receiver is unregistered exactly as often as it is registered.

@@ -1,6 +1,10 @@
 package app.chat.base
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +38,7 @@
 import im.page.ChatPage
 import im.recall
 import im.resend
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -48,7 +53,8 @@
  * ones that come in and the ones the user sends, as Epoxy rows of an EpoxyRecyclerView (`recyclerView`)
  * under a pull-to-refresh; and what the rows do, through [chatState]: the subclass sets its
  * callbacks in [bindChatCallbacks], this base the ones the Java invokers reach (copy, the message's
- * action, retry, a bubble tap, a failed send).
+ * action, retry, a bubble tap, a failed send). It also plays the voice messages, one at a time: a tap
+ * plays, pauses or resumes, and a run of the other user's recordings plays through.
  */
 abstract class ChatBaseFragment : Fragment() {
     abstract val chatState: MessageActionHandlers
@@ -62,7 +68,24 @@
     private val messages = mutableListOf<EMessage>()
     private var list: EpoxyRecyclerView? = null
     private var lastUpdate: Long? = null
-    private var player: MediaPlayer? = null
+
+    /** The voice message that plays or is paused; null when none is on. */
+    private var voice: VoicePlayback? = null
+
+    /** Whether the sound is taken for [voice]: the audio focus, the headset's receiver, the lit screen. */
+    private var audioHeld = false
+
+    /** Another app wants the sound: the recording waits for the next tap. */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change != AudioManager.AUDIOFOCUS_GAIN) pauseVoice()
+    }
+
+    /** The headset is unplugged: the recording must not go on from the loudspeaker. */
+    private val headsetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            pauseVoice()
+        }
+    }
 
     private val received: (EMessage) -> Unit = { if (it.chatId == chat.id) show(it) }
 
@@ -103,11 +126,15 @@
         load()
     }
 
+    override fun onPause() {
+        pauseVoice()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         Im.messages().removeListener(received)
         Im.messages().removeOutgoingListener(received)
-        player?.release()
-        player = null
+        stopVoice()
         list = null
         super.onDestroyView()
     }
@@ -143,6 +170,7 @@
     }
 
     private fun render() {
+        stopVoiceIfGone()
         val rows = messages.toList()
         val account = UserManager.currentUser()
         val me = EUser(UserSession.currentUserId() ?: 0L, account?.nickname, account?.avatar)
@@ -171,20 +199,100 @@
 
     open fun onMessageLongPressed(view: View, message: EMessage): Boolean = false
 
-    /** Plays a voice message (its payload is the recording's address). */
+    /** A tap on a voice message: plays it, or pauses and resumes it if it is the one that is on. */
     open fun onChatVoiceClick(message: EMessage) {
+        val current = voice
+        when {
+            current == null || current.message.id != message.id -> playVoice(message)
+            current.playing -> pauseVoice()
+            else -> resumeVoice()
+        }
+    }
+
+    /** Plays a voice message from its start (its payload is the recording's address), in place of the one that is on. */
+    private fun playVoice(message: EMessage) {
         val source = message.content.payload ?: return
-        player?.release()
-        player = MediaPlayer().apply {
-            setDataSource(source)
-            setOnPreparedListener { it.start() }
-            setOnCompletionListener { it.reset() }
-            prepareAsync()
-        }
-    }
+        voice?.release()
+        val playback = VoicePlayback(message) { completed -> onVoiceEnd(message, completed) }
+        voice = playback
+        if (playback.open(source)) resumeVoice() else stopVoice()
+    }
+
+    private fun resumeVoice() {
+        val playback = voice ?: return
+        holdAudio()
+        playback.start()
+    }
+
+    /** Pauses the recording that is on; a tap on its message resumes it. */
+    private fun pauseVoice() {
+        val playback = voice ?: return
+        playback.pause()
+        freeAudio()
+    }
+
+    private fun stopVoice() {
+        val playback = voice ?: return
+        voice = null
+        playback.release()
+        freeAudio()
+    }
+
+    /** Goes on with the next recording of the run, if [message]'s was [completed]. */
+    private fun onVoiceEnd(message: EMessage, completed: Boolean) {
+        val next = if (completed) nextVoice(message) else null
+        if (next != null) playVoice(next) else stopVoice()
+    }
+
+    /** The other user's voice message right after [message], if that is one of theirs too. */
+    private fun nextVoice(message: EMessage): EMessage? {
+        if (message.isOutgoing()) return null
+        val at = messages.indexOfFirst { it.id == message.id }
+        if (at < 0) return null
+        return messages.getOrNull(at + 1)
+            ?.takeIf { it.kind == message.kind && !it.isOutgoing() && it.content.payload != null }
+    }
+
+    /** Stops the recording once the list no longer holds its message as a voice message. */
+    private fun stopVoiceIfGone() {
+        val current = voice?.message ?: return
+        val held = messages.firstOrNull { it.id == current.id }
+        if (held == null || held.kind != current.kind || held.content.payload == null) stopVoice()
+    }
+
+    /**
+     * Takes the sound for a recording. The screen stays on meanwhile, as its going dark would pause the
+     * page and the recording with it.
+     */
+    @Suppress("DEPRECATION")
+    private fun holdAudio() {
+        if (audioHeld) return
+        val context = context ?: return
+        audioHeld = true
+        audioManager(context)?.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        context.registerReceiver(headsetReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        list?.keepScreenOn = true
+    }
+
+    /** Gives back what [holdAudio] took. */
+    @Suppress("DEPRECATION")
+    private fun freeAudio() {
+        if (!audioHeld) return
+        val context = context ?: return
+        audioHeld = false
+        audioManager(context)?.abandonAudioFocus(focusListener)
+        context.unregisterReceiver(headsetReceiver)
+        list?.keepScreenOn = false
+    }
+
+    private fun audioManager(context: Context): AudioManager? =
+        context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
 
     /** A call message: calls the other user again, with the session page's voice call. */
     open fun onCallClick(view: View, message: EMessage) {
+        pauseVoice()
         (parentFragment as? ChatPage<*>)?.sendVoiceCall(view.context)
     }
 
@@ -218,7 +326,10 @@
         if (!message.isOutgoing() || !isRecallable(message.sendTime)) return showToast(R.string.msg_recall_expired)
         launchCoroutine {
             when (val result = Im.messages().recall(message)) {
-                is ApiResult.Success -> show(result.data)
+                is ApiResult.Success -> {
+                    if (voice?.message?.id == message.id) stopVoice()
+                    show(result.data)
+                }
                 is ApiResult.Error -> result.error.showError()
             }
         }
@@ -262,4 +373,49 @@
             else -> onMessageAction(MessageArgs.toArg(message))
         }
     }
+
+    /**
+     * The recording of [message], from the tap on it to its end. [onEnd] is told when it ends: with true
+     * if it played through, with false if it broke off or was paused at its very end.
+     */
+    private class VoicePlayback(val message: EMessage, private val onEnd: (Boolean) -> Unit) {
+        private val player = MediaPlayer()
+        private var prepared = false
+
+        /** Whether the recording sounds, or will once it is prepared. */
+        var playing = false
+            private set
+
+        /** Begins to prepare the recording at [source]; false if it cannot be opened. */
+        fun open(source: String): Boolean {
+            player.setOnPreparedListener {
+                prepared = true
+                if (playing) it.start()
+            }
+            player.setOnCompletionListener { onEnd(playing) }
+            player.setOnErrorListener { _, _, _ ->
+                onEnd(false)
+                true
+            }
+            return try {
+                player.setDataSource(source)
+                player.prepareAsync()
+                true
+            } catch (e: IOException) {
+                false
+            }
+        }
+
+        fun start() {
+            playing = true
+            if (prepared) player.start()
+        }
+
+        fun pause() {
+            playing = false
+            if (prepared && player.isPlaying) player.pause()
+        }
+
+        fun release() = player.release()
+    }
 }
